The address page of the customer 360 pager reads the business entity from the activity only when its view is built. The pager keeps pages alive, so after the activity switches to another customer this page can still show the previous customer's addresses, and a tap opens details for that old entity. When the page becomes active again it should follow whatever entity the activity holds now, and show an empty list if that entity has no addresses. A tapped row should always describe the row on screen. The extras sent to the details screen must stay exactly as they are.

Today businessEntityObj is assigned once, in onCreateView, from Customer360ViewActivity.getInstance().getBusinessEntityObj(). The comment there already admits the gap: if the activity later holds a different entity, this page keeps the old one until its view is rebuilt. A ViewPager, or something like it, probably keeps neighbouring fragments and their views alive. So swiping back to this page after the activity has loaded another customer shows the old rows, and the click listener opens details for the old customer. The click listener reads the field when the tap happens, not a captured local, so only the field has to be brought up to date. Its lookups will then follow.

onResume is the natural hook. It already runs every time the page becomes active, to show the pager and hand screenCount to setScreenNumber. There I re-read the entity from the activity. If the reference differs from businessEntityObj, I store it and rebind the list. I compare references, not contents. The activity hands out a single object and there is no equality contract I can rely on. An entity whose address list is changed in place keeps the same reference, so it is not rebound. The adapter probably holds that same list object, so such a case is no worse than today. I also check addressListView for null, in case onResume runs before a view exists.

Rebinding needs one routine that both onCreateView and onResume can call. The current try block in displayInformation only ever attaches an adapter, and only when there is at least one address. That is fine the first time, because the ListView starts with no adapter. It is wrong for a refresh. If the new entity has no addresses, the old adapter would stay attached and the previous customer's rows would stay visible. So the new routine calls setAdapter when addresses exist. Otherwise, if the ListView still has an adapter, it drops our adapter reference and calls addressListView.setAdapter(null). displayInformation then calls this routine where the old try block stood, and the routine keeps the same try/catch and printStackTrace handling.

I check addressListView.getAdapter() rather than only our adapter field. Partner360AddressDetailsFragment extends this class and overrides setAdapter, so it probably builds its own adapter and may never touch our field. Asking the ListView covers both classes. I keep calling setAdapter, not a new private binder, for the same reason: the subclass override must still run on every rebind. setAdapter stays public with the same signature. Its precondition comment now names the new routine as the place that checks before calling.

On the first build with no addresses, the ListView has no adapter yet, so the else branch does nothing. That matches today's behaviour, where the ListView stays empty and the click listener is still registered. The comment about that moves up to the call site and still holds.

The second half of the problem is the click handler. Its comment says position indexes businessEntityObj.getAddresses() directly, and that this works because setAdapter hands that same list to the adapter. With a refresh in onResume, that holds only if the field and the adapter are always changed together. The new routine does exactly that, and I extend the comment to say so.

The handler itself spells out businessEntityObj.getAddresses().get(position).getEntityAddress().getAddressPhones().get(i) eight times. That makes it hard to see which entity a tap reads from. I resolve the tapped BusinessEntityAddress once, through a small lookup. It returns null when there is no entity, no address list, or the position falls outside the list. I take EntityAddress from it once. The phone summary moves into a helper beside getFullAddressAsTxt. That helper returns null when the address has no phones, and otherwise returns the text.

BusinessEntityAddress and EntityAddressPhone are already imported but never used. That strongly suggests they are the element types of getAddresses() and getAddressPhones(). So typed locals need no new import, and I avoid declaring the list type itself.

The extras must not change, so I checked the cases one by one. With no entity or an empty list, the old code skipped every put and started the details activity with an empty bundle. Now the lookup returns null, giving the same empty bundle. A position past the end used to throw IndexOutOfBoundsException into the catch, leaving an empty bundle. Now it returns null, with the same outcome. A null element used to throw on getIsPreferred, again leaving an empty bundle. Now the null check skips it, with the same result.

An address without an EntityAddress still sends only IS_PRIMARY_ADD and SCREEN_NAME, so that comment stays true. PHONE_INFO is still put only when the phone list is non-null and non-empty. A null phone entry still throws inside the loop. It now throws from the helper, but it reaches the same catch, so ADDR_TYPE and ADDRESS_VAL are kept and PHONE_INFO is missing, as before.

The phone text is built exactly as before. A phone with type Work, value 555-0100 and extension 12 gives "Work: 555-0100 X 12\n" under both versions. With a null value it gives "Work: 12\n", and every line still ends in a newline. I move the worked example from the click handler onto the helper, so it sits next to the code it describes.

Here is a concrete entity switch. Entity A has two addresses, the page is built, and the user moves to another page. The activity then loads entity B, which has one address. Back on this page, the present code still shows A's two rows, and tapping the second row sends A's second address. With the new onResume, B is read, the list is rebound through setAdapter, and one row shows. A tap at position 0 sends B's address. If the activity loads an entity C that has no addresses, the old adapter is detached and the list is empty. A tap cannot land on a row, and the lookup would return null anyway.

Other places need their comments corrected so they stay true. The field comment now says onResume can reassign businessEntityObj. The onCreateView comment no longer claims the entity is read only once. The comment requiring displayInformation to follow initializeViews is unaffected, because the rebind routine still uses addressListView, which initializeViews sets.

A test should pin down four things. First, after the activity's entity is replaced and the page resumes, the list's count matches the new entity. Second, an entity with no addresses leaves the ListView with no adapter. Third, a tap after the switch carries the new entity's IS_PRIMARY_ADD, ADDR_TYPE, ADDRESS_VAL and PHONE_INFO values. Fourth, for one fixed address the extras match the strings above character for character. The existing job test finds the list by R.id.addressList and taps the next arrow, and both of those still behave as today.

@@ -39,7 +39,8 @@
 	Typeface typeFace;
 	/**
 	 * Public, like businessEntityObj; within this class both are assigned in onCreateView, so they
-	 * hold null before the first view is created.
+	 * hold null before the first view is created. onResume assigns businessEntityObj again when
+	 * the activity has moved on to a different entity.
 	 */
 	public ListView addressListView;
 	private TextView screenCount;
@@ -51,8 +52,8 @@
 			Bundle savedInstanceState) {
 		View viewLayout = inflater.inflate(R.layout.customer360_address_details, container, false);
 		typeFace=Typeface.createFromAsset(Customer360ViewActivity.getInstance().getAssets(), "fonts/ccmize.ttf");	
-		// The reference is read once here; if the activity later holds a different entity, this
-		// page keeps the old one until its view is rebuilt.
+		// The reference is read here and checked again in onResume, so a page the pager keeps
+		// alive picks up a different entity as soon as it becomes active again.
 		businessEntityObj=Customer360ViewActivity.getInstance().getBusinessEntityObj();
 		
 		initializeViews(viewLayout);
@@ -102,19 +103,12 @@
 	 * display information
 	 */
 	private void displayInformation() {
-		try {
-			// The adapter is attached only when there is at least one address; with no entity or
-			// an empty list the ListView stays empty, yet the click listener below is still
-			// registered.
-			if(businessEntityObj!=null&&businessEntityObj.getAddresses()!=null&&businessEntityObj.getAddresses().size()!=0)
-			{
-				setAdapter();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The adapter is attached only when there is at least one address; with no entity or an
+		// empty list the ListView stays empty, yet the click listener below is still registered.
+		refreshAddressList();
 		// position indexes businessEntityObj.getAddresses() directly, which lines up because
-		// setAdapter gives that same list to the adapter.
+		// setAdapter gives that same list to the adapter, and onResume rebinds the list whenever it
+		// replaces businessEntityObj, so the two stay in step.
 		addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -125,43 +119,21 @@
 				// activity still starts with whatever keys were put before it; an address with no
 				// EntityAddress sends only IS_PRIMARY_ADD and SCREEN_NAME.
 				try {
-					if(businessEntityObj!=null&&businessEntityObj.getAddresses()!=null&&businessEntityObj.getAddresses().size()!=0)
+					BusinessEntityAddress tapped=getTappedAddress(position);
+					if(tapped!=null)
 					{
-						bundle.putString("IS_PRIMARY_ADD", businessEntityObj.getAddresses().get(position).getIsPreferred());
+						bundle.putString("IS_PRIMARY_ADD", tapped.getIsPreferred());
 						bundle.putString("SCREEN_NAME", "addressdetails");
 						
-						if(businessEntityObj.getAddresses().get(position).getEntityAddress()!=null)
+						EntityAddress entityAddress=tapped.getEntityAddress();
+						if(entityAddress!=null)
 						{
-							bundle.putString("ADDR_TYPE", businessEntityObj.getAddresses().get(position).getEntityAddress().getType());
-							bundle.putString("ADDRESS_VAL",getFullAddressAsTxt(businessEntityObj.getAddresses().get(position).getEntityAddress()));
+							bundle.putString("ADDR_TYPE", entityAddress.getType());
+							bundle.putString("ADDRESS_VAL",getFullAddressAsTxt(entityAddress));
 							
-							if(businessEntityObj.getAddresses().get(position).getEntityAddress().getAddressPhones()!=null&&
-									businessEntityObj.getAddresses().get(position).getEntityAddress().getAddressPhones().size()!=0)
-							{
-								// Each phone becomes one line, e.g. type Work, value 555-0100, ext
-								// 12 gives "Work: 555-0100 X 12\n"; with a null value the
-								// extension follows the type directly, "Work: 12\n", and the last
-								// line also ends in a newline.
-								StringBuilder strbuilder=new StringBuilder();
-								for(int i=0;i<businessEntityObj.getAddresses().get(position).getEntityAddress().getAddressPhones().size();i++)
-								{
-									if(businessEntityObj.getAddresses().get(position).getEntityAddress().getAddressPhones().get(i).getPhoneType()!=null)
-										strbuilder.append(businessEntityObj.getAddresses().get(position).getEntityAddress().getAddressPhones().get(i).getPhoneType()+": ");
-									if(businessEntityObj.getAddresses().get(position).getEntityAddress().getAddressPhones().get(i).getPhoneValue()!=null)
-										strbuilder.append(businessEntityObj.getAddresses().get(position).getEntityAddress().getAddressPhones().get(i).getPhoneValue());
-									
-									if(businessEntityObj.getAddresses().get(position).getEntityAddress().getAddressPhones().get(i).getPhoneExt()!=null)
-									{
-										if(businessEntityObj.getAddresses().get(position).getEntityAddress().getAddressPhones().get(i).getPhoneValue()!=null)
-											strbuilder.append(" X "+businessEntityObj.getAddresses().get(position).getEntityAddress().getAddressPhones().get(i).getPhoneExt());
-										else
-											strbuilder.append(businessEntityObj.getAddresses().get(position).getEntityAddress().getAddressPhones().get(i).getPhoneExt());
-									}
-									
-									strbuilder.append("\n");
-								}
-								bundle.putString("PHONE_INFO", strbuilder.toString());
-							}
+							String phoneInfo=getPhoneInfoAsTxt(entityAddress);
+							if(phoneInfo!=null)
+								bundle.putString("PHONE_INFO", phoneInfo);
 						}
 					}
 				} catch (Exception e) {
@@ -175,8 +147,43 @@
 	}
 	
 	/**
+	 * Binds the list to the addresses of businessEntityObj, or detaches the current adapter when
+	 * there are none, so a page whose entity changed does not keep the rows of the previous one.
+	 * The adapter is read back from the ListView because a subclass may bind its own in setAdapter.
+	 */
+	private void refreshAddressList()
+	{
+		try {
+			if(businessEntityObj!=null&&businessEntityObj.getAddresses()!=null&&businessEntityObj.getAddresses().size()!=0)
+			{
+				setAdapter();
+			}
+			else if(addressListView.getAdapter()!=null)
+			{
+				adapter=null;
+				addressListView.setAdapter(null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * the address shown at the given row of the current entity, or null when there is no entity,
+	 * no address list or the position is outside it
+	 */
+	private BusinessEntityAddress getTappedAddress(int position)
+	{
+		if(businessEntityObj==null||businessEntityObj.getAddresses()==null)
+			return null;
+		if(position<0||position>=businessEntityObj.getAddresses().size())
+			return null;
+		return businessEntityObj.getAddresses().get(position);
+	}
+	
+	/**
 	 * Precondition: businessEntityObj, its address list and addressListView are non-null, as
-	 * displayInformation checks before calling.
+	 * refreshAddressList checks before calling.
 	 */
 	public void setAdapter()
 	{
@@ -248,6 +255,37 @@
 		}
 
 		return addrStr;
+	}
+	
+	/**
+	 * build the phone summary of the given address, or null when it has no phones
+	 */
+	private String getPhoneInfoAsTxt(EntityAddress address) {
+		if(address.getAddressPhones()==null||address.getAddressPhones().size()==0)
+			return null;
+		// Each phone becomes one line, e.g. type Work, value 555-0100, ext 12 gives
+		// "Work: 555-0100 X 12\n"; with a null value the extension follows the type directly,
+		// "Work: 12\n", and the last line also ends in a newline.
+		StringBuilder strbuilder=new StringBuilder();
+		for(int i=0;i<address.getAddressPhones().size();i++)
+		{
+			EntityAddressPhone phone=address.getAddressPhones().get(i);
+			if(phone.getPhoneType()!=null)
+				strbuilder.append(phone.getPhoneType()+": ");
+			if(phone.getPhoneValue()!=null)
+				strbuilder.append(phone.getPhoneValue());
+			
+			if(phone.getPhoneExt()!=null)
+			{
+				if(phone.getPhoneValue()!=null)
+					strbuilder.append(" X "+phone.getPhoneExt());
+				else
+					strbuilder.append(phone.getPhoneExt());
+			}
+			
+			strbuilder.append("\n");
+		}
+		return strbuilder.toString();
 	}
 	private void displayLocaleLabels(View view) {
 		TextView textLocaleLabel = (TextView) view.findViewById(R.id.cust_info_txt_header);
@@ -266,6 +304,14 @@
 		// this page's header view.
 		Customer360ViewActivity.getInstance().handlePageViewerVisibility(true);
 		Customer360ViewActivity.getInstance().setScreenNumber(screenCount);
+		// A page kept alive by the pager re-reads the entity here and rebinds its list when the
+		// activity now holds a different one; the same entity changed in place is not rebound.
+		BusinessEntity latest=Customer360ViewActivity.getInstance().getBusinessEntityObj();
+		if(latest!=businessEntityObj&&addressListView!=null)
+		{
+			businessEntityObj=latest;
+			refreshAddressList();
+		}
 		
 	}
 }
